The stage folders hold plugin zips named by plugin and version, but that name can only be built, never read back. Code that knows a plugin's name and not its version cannot ask what is downloaded, pending or installed, so zips of other versions go unnoticed unless each caller takes file names apart itself. For each of the three stages, let callers ask which versions of a named plugin are present, in ascending numeric order, with an empty answer when there are none. Files that do not follow the naming must be ignored. Existing paths and zip names must stay exactly as they are.

Zip naming here works in one direction. buildZipName takes a plugin name and a version and gives a file name such as demo_3.zip, and getPluginFile joins that to the installed folder. Both need the version up front. With only the name "demo" in hand, there is no way to learn whether the folder holds version 3, version 2, both or neither, short of guessing numbers and testing each path.

That matters because the version is part of the file name, so two versions of one plugin do not overwrite each other. They sit side by side in the same folder. The plugin manager checks and deletes through getPluginFile, which points at exactly one version, so a zip of any other version is outside what that call can reach. Whether leftovers build up in practice depends on the install flow, which I would still have to check, but the naming clearly allows it.

The knowledge needed to answer the question belongs beside buildZipName. The format string is the only statement of the naming rule, and a caller that splits on an underscore by itself holds a second, unofficial copy. So I want the reverse reading to live here, with the separator and the suffix as two constants that both directions use. The format expression built from them is still "%s_%s.zip", so buildZipName("demo", 3) gives demo_3.zip as before, and a null name still gives null_3.zip.

For the public side I choose one method per stage: getDownloadedVersions, getPendingVersions and getInstalledVersions, each next to the path getter it relies on. An alternative is a single public method that takes a folder path, but then any string could be passed in, including a folder that is no stage at all. A stage enum is another option, yet it would give callers a second way to name folders that already have named getters. Three short methods match how the class is used today, and the shared work goes into a private helper.

Each new method goes through the existing path getter instead of building its own folder. Those getters begin with a PatchProxy check that can supply a replacement result, and asking them for the path means the version lookup follows any such replacement. It also means the lookup creates the folder when it is missing, just as asking for the path does now. I do not add PatchProxy checks to the new methods. The existing ones carry fixed numbers such as 9232 and 9230, which are probably assigned outside this class, and inventing new ones by hand risks a clash.

The reading itself starts from the known plugin name, not from the file name alone. The name must begin with the plugin name plus the separator and end with the suffix, and what lies between must be an integer. Starting from the known name avoids deciding which underscore is the separator. With demo_pro_4.zip on disk, a lookup for "demo" is left with "pro_4", which does not parse, so the file is passed over. A lookup for "demo_pro" is left with "4" and finds version 4.

Parsing alone is slightly too generous. Integer.parseInt reads "03" as 3, so demo_03.zip would be reported as version 3, although buildZipName("demo", 3) names demo_3.zip, a different file that may not exist. I therefore rebuild the name from the parsed number and accept it only when it equals the name on disk. That gives callers a useful guarantee: any version they receive can go straight back into buildZipName and yields the name of the file that was found at that moment.

Take an installed folder containing demo_10.zip, demo_2.zip, demo_03.zip and demo_pro_4.zip. Under the present code the only question it can answer is about a version already known, for example that version 2 of "demo" would be demo_2.zip. Under the new code getInstalledVersions("demo") returns 2 and 10, and getInstalledVersions("demo_pro") returns 4. The order is numeric, so the last element is the highest version; sorting the names as text would put demo_10.zip ahead of demo_2.zip.

The odd names fall out without special cases. For demo_.zip the middle part is empty and does not parse. A number too large for an int does not parse either. A partial file such as demo_3.zip.tmp fails the suffix test. A negative version is accepted if such a file exists, because buildZipName would produce that name as well, and I see no reason for the reverse to be stricter than the forward direction.

listFiles returns null when the folder cannot be read or is not a directory, which is possible because creating it may fail. The helper then returns an empty list, the same answer as for an empty folder, so callers have one case to handle. Directories are skipped even when their names fit, since a version in the result should stand for a zip. The list is a fresh one on each call, and it is only a snapshot: a file may appear or vanish right after it. The call also touches the disk, so the calling thread should be chosen with that in mind.

I leave out two things. The folder in external app storage gets no such lookup, because it is not one of the three stages. I also add no deletion of older zips. Which version is safe to remove depends on what is currently loaded, and that decision belongs to the code managing plugins; this class only needs to say what is there. The header comment should mention the new direction, as it describes how zips are found by name.

Tests should place the four files above in a stage folder and check that "demo" gives 2 then 10, that "demo_pro" gives 4, and that an unknown name gives an empty list. They should also cover a directory called demo_5.zip, which must not be reported, and put one file in each stage to show that the three lookups do not mix folders. A last check should pin buildZipName("demo", 3) to demo_3.zip, because the downloader, the updater and the installer side all depend on that exact name.

@@ -2,7 +2,8 @@
  * Builds the app-private folders for each plugin stage (downloaded, pending install, installed)
  * plus one in external app storage, creating each on access. It names plugin zips as
  * name_version.zip. PluginUpdater looks in the downloaded and pending folders by this name, and
- * getPluginFile finds an installed plugin's zip the same way.
+ * getPluginFile finds an installed plugin's zip the same way. The version lookups go the other way:
+ * they read the names in a stage folder back and tell which versions of a plugin are there.
  */
 package com.bytedance.flutter.dynamicart.util;
 
@@ -15,8 +16,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PathManager {
+
+    // The parts of a zip name around the version, shared by buildZipName and parseZipVersion.
+    private static final String VERSION_SEPARATOR = "_";
+    private static final String ZIP_SUFFIX = ".zip";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -33,6 +41,11 @@
         return ensureDirectory(path);
     }
 
+    // Versions of the plugin whose zips are in the downloaded folder, lowest first
+    public static List<Integer> getDownloadedVersions(String pluginName) {
+        return listVersions(getDownloadedPath(), pluginName);
+    }
+
     public static String getPendingPath() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9232);
         if (proxyResult.isSupported) {
@@ -44,6 +57,11 @@
         return ensureDirectory(path);
     }
 
+    // Versions of the plugin whose zips are waiting to be installed, lowest first
+    public static List<Integer> getPendingVersions(String pluginName) {
+        return listVersions(getPendingPath(), pluginName);
+    }
+
     public static String getInstalledPath() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9230);
         if (proxyResult.isSupported) {
@@ -53,6 +71,11 @@
         Context context = DynamicArt.getAppContext();
         path = new File(context.getFilesDir(), ".flutter_installed");
         return ensureDirectory(path);
+    }
+
+    // Versions of the plugin whose zips are in the installed folder, lowest first
+    public static List<Integer> getInstalledVersions(String pluginName) {
+        return listVersions(getInstalledPath(), pluginName);
     }
 
     public static String getExternalDirPath() {
@@ -74,7 +97,7 @@
             return (String) proxyResult.result;
         }
         // Example: ("demo", 3) gives demo_3.zip, and a null name gives null_3.zip.
-        return String.format("%s_%s.zip", new Object[]{pluginName, Integer.valueOf(versionCode)});
+        return String.format("%s" + VERSION_SEPARATOR + "%s" + ZIP_SUFFIX, new Object[]{pluginName, Integer.valueOf(versionCode)});
     }
 
     public static File getPluginFile(PluginInfo pluginInfo) {
@@ -85,6 +108,40 @@
         // Takes the manage package's PluginInfo, which exposes getters, not the http PluginInfo
         // with public fields.
         return new File(getInstalledPath(), buildZipName(pluginInfo.getPluginName(), pluginInfo.getPluginVersion()));
+    }
+
+    // Collects the versions of one plugin found in a stage folder, in ascending order. The list is
+    // empty when there are none or the folder cannot be read.
+    private static List<Integer> listVersions(String stagePath, String pluginName) {
+        List<Integer> versions = new ArrayList<Integer>();
+        File[] files = new File(stagePath).listFiles();
+        if (files == null) {
+            return versions;
+        }
+        for (File file : files) {
+            Integer version = parseZipVersion(file.getName(), pluginName);
+            if (version != null && file.isFile()) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    // The reverse of buildZipName for a known plugin. Returns null when the name belongs to
+    // another plugin or is not one that buildZipName gives.
+    private static Integer parseZipVersion(String zipName, String pluginName) {
+        String prefix = pluginName + VERSION_SEPARATOR;
+        if (!zipName.startsWith(prefix) || !zipName.endsWith(ZIP_SUFFIX)) {
+            return null;
+        }
+        try {
+            int version = Integer.parseInt(zipName.substring(prefix.length(), zipName.length() - ZIP_SUFFIX.length()));
+            // demo_03.zip also parses as 3, but version 3 is looked up as demo_3.zip.
+            return buildZipName(pluginName, version).equals(zipName) ? Integer.valueOf(version) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Creates the directory if missing and returns its path
